The item-finding helper in the homework tests only searches the rows that happen to be on screen, so a job with more items than fit would fail with "no item …". The paper and video items are also clicked by fixed positions. Tests should find items by title wherever they sit in the list.

Today `itemRow` lays out the job screen once, then walks `getChildCount()` children of `correcting_job_LV` and compares each row's `tilei_job_tv` text with the title. Only the rows the ListView has built are searched. If the list is scrolled, or a job has more items than one screen holds, a present item throws "no item …". The answering test also clicks the paper and the video with `performItemClick(null, 0, 0)` and `(null, 1, 1)`. Those clicks only work while the server keeps that order, even though the test looks the paper up by title elsewhere.

I want `itemRow` to start at the top with `setSelection(0)`, lay out and search the visible rows. If nothing matches, it moves on with `setSelection(getLastVisiblePosition() + 1)` and searches again. It stops once the last visible position reaches `getCount() - 1`. I prefer this to reading titles through the adapter, as `openJob` does, because the item bean's type is not used here and the title comes from the row's view. Searching the views also means the returned row is the real on-screen row the tests click buttons on. The two fixed-position clicks become `items.getPositionForView(itemRow(job, title))`. That gives the adapter position of the matched row, and `performItemClick` expects that same position.

Edge cases matter. If layout does not move the list, `getLastVisiblePosition()` stays the same and the loop could spin forever. So I remember the last position seen and stop when it does not grow. A value of -1, for an empty or unlaid list, stops the search too. Resetting to position 0 on each call matters for the `waitFor` loops that call `itemRow` repeatedly, so an earlier scroll never hides rows above. The "no item" message and the row returned for an on-screen title stay as before.

For example, say a job's rows fill positions 0–5 on screen and the wanted title sits at position 7. Today `itemRow` throws "no item …". With the new search, the first pass sees last visible 5, selects 6, lays out, and finds position 7 in the next batch. For the paper test, "三年级语文第一单元测试" sits at position 0 and "秋天的雨 朗读视频" at position 1, so the clicks are unchanged. They now follow the titles if the server reorders them.

@@ -85,15 +85,24 @@
         throw new AssertionError("no job " + title);
     }
 
-    /** The row of the job's item with that title. */
+    /** The row of the job's item with that title, scrolled into view if it lies further down. */
     private static View itemRow(JobDetailsActvity job, String title) {
-        // Lays out first so the visible rows exist, then reads each row's title from tilei_job_tv;
-        // only on-screen rows are searched.
-        WmLogin.layOut(job);
+        // Starts from the top and lays out so the visible rows exist, then reads each row's title
+        // from tilei_job_tv; with no match the list moves past its last visible row and searches
+        // again, until the last row has been seen or the list stops moving.
         ListView items = (ListView) job.findViewById(R.id.correcting_job_LV);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            View row = items.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.tilei_job_tv)).getText().toString())) return row;
+        items.setSelection(0);
+        int seen = -1;
+        while (true) {
+            WmLogin.layOut(job);
+            for (int i = 0; i < items.getChildCount(); i++) {
+                View row = items.getChildAt(i);
+                if (title.equals(((TextView) row.findViewById(R.id.tilei_job_tv)).getText().toString())) return row;
+            }
+            int last = items.getLastVisiblePosition();
+            if (last <= seen || last >= items.getCount() - 1) break;
+            seen = last;
+            items.setSelection(last + 1);
         }
         throw new AssertionError("no item " + title);
     }
@@ -171,9 +180,10 @@
         // The job reloads: the paper is done, and its score is the server's marking of the answers.
         assertTrue(Screens.waitFor(() -> "已完成".equals(((TextView) itemRow(job, "三年级语文第一单元测试")
                 .findViewById(R.id.nubler_person_tv)).getText().toString()), 10000));
-        // Row 0 is the paper; a done paper's row opens its score screen.
+        // The paper's row, found by its title, opens its score screen once the paper is done.
         ListView items = (ListView) job.findViewById(R.id.correcting_job_LV);
-        items.performItemClick(null, 0, 0);
+        int paper = items.getPositionForView(itemRow(job, "三年级语文第一单元测试"));
+        items.performItemClick(null, paper, paper);
         Activity score = Screens.next(job, 5000);
         assertEquals(StudentExamScoreInfoActivity.class, score.getClass());
         TextView mine = (TextView) score.findViewById(R.id.tv_score);
@@ -181,7 +191,8 @@
         assertTrue(Screens.waitFor(() -> "100".equals(mine.getText().toString()), 10000));
 
         // Watching the video finishes the job's other item (finishItem): the whole job is done.
-        items.performItemClick(null, 1, 1);
+        int video = items.getPositionForView(itemRow(job, "秋天的雨 朗读视频"));
+        items.performItemClick(null, video, video);
         assertEquals(com.garnovo.flparent.operation_module.activity.VdeoActivity.class, Screens.next(job, 5000).getClass());
         // A 500 ms pause that leaves time for the finish report to be answered.
         Screens.waitFor(() -> false, 500);   // the finish report's answer
